In the approval tracking tree, an entry's action cell can keep showing the icon of a previous action. If an entry's action is changed to one without an icon, or an entry without an icon takes over a row, the old icon stays. The cell should show only the current action's icon, or none.

In the label provider's update method, column 1 of a tracking entry always sets the text and the foreground colour. It sets the image only when the entry has an action and that action has an icon. When there is no icon, the cell's image is left alone. The comment right above says the colour and image are set in both branches so a row does not keep the look of the other kind, but for the image that is only true in the placeholder branch, which calls setImage(null).

Tree items carry their image from one update to the next, so a skipped setImage leaves whatever was there before. The clearest case is editing an entry in place. editEntry calls entry.setWFAction(act) on the same object, and the model listener then refreshes the viewer, which updates the labels of that existing item. Say the entry's action is one with icon "a.gif" and the user picks an action whose getIcon() is null. Today column 1 then shows the new action's name with the old "a.gif" image. With the fix, the name is shown with no image. The refresh can also reuse an item when a root's children change, so the same stale icon can appear when an entry without an icon takes over an item that showed one.

The fix is to give that condition an else branch that clears the image. It mirrors what the placeholder branch already does and keeps the existing condition unchanged. I also read the action once into a local variable instead of calling getWFAction() five times. That keeps the text, the condition and the image call consistent with each other within one update. Column 0 always sets an image from the target, so it has no gap of this kind. The comment needs one more sentence so it stays true about clearing the image.

A test should give an entry an action with an icon, update the cell, then switch it to an action with a null icon and update again. The cell image must then be null while the text is the new action's name. Entries with a null action should also get a null image. Placeholder rows and type roots do not change.

@@ -201,13 +201,17 @@
 						cell.setText(entry.getApprovalTarget() != null ? entry.getApprovalTarget().getDisplayName() : null);
 						cell.setImage(getImage(element, entry.getApprovalTarget().getIconURL().toString()));
 					} else if (cell.getColumnIndex() == 1) {
-						cell.setText(entry.getWFAction() != null ? entry.getWFAction().getName() : null);
+						WFAction action = entry.getWFAction();
+						cell.setText(action != null ? action.getName() : null);
 						// The colour and image are set in both branches so that a row does not
 						// keep the look of the other kind when a placeholder turns into an entry
-						// or back.
+						// or back. The image is also cleared when the action has no icon, so a
+						// row whose action changes does not keep the previous action's icon.
 						cell.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_LIST_FOREGROUND));
-						if ((entry.getWFAction() != null) && (entry.getWFAction().getIcon() != null)) {
-							cell.setImage(getImage(element, entry.getWFAction().getIcon()));
+						if ((action != null) && (action.getIcon() != null)) {
+							cell.setImage(getImage(element, action.getIcon()));
+						} else {
+							cell.setImage(null);
 						}
 					}
 				}
